Every call to update throws away the paragraph layout, the last layout result and the cached height. It does this even when the caller passes exactly the inputs already stored, or changes only maxLines, minLines or overflow, which do not feed the paragraph layout. Text measurement is the expensive part, and a host that calls update on every pass pays for it each time. The class's own documentation promises reuse when the inputs are equivalent.

Wanted: update keeps whatever its new inputs cannot have changed.
- With all inputs equal, the next updateLayout with the same constraints reports no change.
- When only line or overflow settings change, the paragraph layout survives and only the result and height are rebuilt.
- History logging stays exactly as it is.

Today update stores all eight inputs. It pushes the code 2 into history, and then sets paragraphLayout and cachedResult to null and cachedWidth and cachedHeight to -1, whatever came in. The branch guarded by sameLayoutAs also clears everything, but that is redundant because the unconditional clear follows anyway. So the only visible effect of that branch is the extra 00 in history. The result is that update(sameText, sameStyle, sameResolver, ...) costs a full rebuild of the ParagraphLayout on the next updateLayout or heightFor.

The fix has to respect what each cache actually depends on, and the file spells that out.

paragraphLayoutFor builds a ParagraphLayout from six inputs:
- text
- the style resolved for the direction
- density
- fontFamilyResolver
- the placeholders, with null turned into the shared empty list
- softWrap

maxLines, minLines and overflow never reach that constructor. overflow and softWrap go to finalConstraints, and maxLines and overflow go to ParagraphLayoutInfo, both in layoutInfoFor. maxLines, softWrap and overflow also go into the LayoutInput in createLayout, and minLines changes the effective constraints in updateLayout and heightFor. So there are two tiers:
- a change to a paragraph input must drop all three caches;
- a change to only maxLines, minLines or overflow must drop the LayoutResult and the height cache but can keep the ParagraphLayout.

I plan two private helpers for the tiers. clearParagraphCaches nulls paragraphLayout and then calls clearLayoutCaches. clearLayoutCaches nulls cachedResult and resets both height fields to -1. updateDensity currently repeats the same four clearing lines, so it calls clearParagraphCaches instead. A density change must rebuild the paragraphs, since density is a ParagraphLayout input. Its behaviour stays identical, including the code 1 in history.

Deciding whether paragraph inputs differ has to happen before the new values are stored, because it compares against the fields. A third helper takes the new text, style, resolver, softWrap and placeholders and reports a difference:
- Text and style compare with Objects.equals, which also copes with a null stored style from the constructor.
- The resolver compares by identity, since it is a resolving service whose results may depend on internal state, and a different instance is safer treated as different.
- softWrap compares directly.
- Placeholders need care. paragraphLayoutFor and createLayout both replace null with EmptyListValue.INSTANCE, so null and an empty list produce the same layout. I treat "null or empty" on both sides as equal, and compare non-empty lists with List.equals. That avoids relying on how EmptyListValue implements equals, which is probably a normal list equality but I would rather not depend on it.

I considered keeping the ParagraphLayout whenever sameLayoutAs holds, even if the style object differs. That is tempting because the history logic already uses that test. But ParagraphLayout receives the full resolved style, and createLayout stores the raw style in LayoutInput, so attributes that do not affect layout may still be baked into what is drawn. Reusing the paragraphs across a style that only compares equal for layout could therefore show stale attributes. Full equality is the conservative test. The sameLayoutAs branch stays, reduced to its history push, so history stays bit-for-bit what it is today.

Every update still logs its 10, and a layout-different style still adds the 00 in front. The comment's example, history 3 becoming 50 or 14, remains true.

Example one: history is 3, all caches are warm, and update is called with every argument equal to the stored ones.
- Today: history becomes 14, all caches are dropped, and the following updateLayout with the previous constraints finds cachedResult null. It calls layoutInfoFor, which rebuilds the ParagraphLayout, and returns true.
- New lines: history still becomes 14, nothing is cleared, and updateLayout reaches the reuse branch. The constraints equal cachedResult.input.constraints, so it returns false.
- heightFor with the previously cached width answers from cachedWidth and cachedHeight without measuring.

Example two: only maxLines goes from 3 to 1.
- Today: everything is rebuilt.
- New lines: layoutInputsChanged is true while paragraphInputsChanged is false, so only cachedResult and the height pair are cleared. The next updateLayout calls layoutInfoFor, and paragraphLayoutFor returns the existing ParagraphLayout, provided it is not stale and the direction matches. Only the line-limited info and the LayoutResult are computed again, with maxLinesParam 1.

Clearing cachedResult in that second case is essential and not just tidy. The reuse check in updateLayout looks at staleness, direction and constraints, not at maxLines, minLines or overflow. With the old result kept, identical constraints would return false and leave a result laid out with the old line limit. The height cache has the same hole: heightFor's early return only compares the width.

Things that stay correct without extra work:
- A changed layout direction is still caught in paragraphLayoutFor and in the updateLayout reuse test.
- A font change inside the same resolver is still caught by isStale.
- The minLines constrainer is refreshed by updateConstrainer on every use, so keeping the caches across an update does not bypass it.

Callers will notice one thing. After an update with unchanged inputs, updateLayout can now return false where it used to return true. That is the point of the change, but anything that used update as a "force re-measure" hook loses that effect. The documentation on updateLayout should say so.

The comments need mending in several places:
- The file header says update clears all three caches, which becomes false.
- The cachedWidth comment should say when the height cache is emptied.
- The heightFor doc should mention that its cache survives updates with unchanged inputs.
- A short comment near paragraphLayout and cachedResult should record which inputs each depends on, so the next person who adds an input knows which helper to extend.

I will not change field names, history codes or toString output.

A test should pin down:
- Unchanged-input updates keep paragraphLayout and cachedResult as the same instances, and updateLayout then returns false for equal constraints.
- A maxLines-only update keeps paragraphLayout but nulls cachedResult and resets cachedWidth to -1.
- Switching placeholders from null to an empty list keeps everything, while a non-empty list drops the paragraphs.
- Toggling softWrap or passing a different resolver instance drops the paragraphs.
- The history values match today's for each sequence, including the extra 00 when sameLayoutAs is false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the inputs for laying out one styled text and caches three derived values: a
  * ParagraphLayout for one layout direction, the last LayoutResult with its constraints, and the
- * last width-to-height answer. update and updateDensity store new inputs and clear all three
- * caches. updateLayout and heightFor pull through layoutInfoFor and paragraphLayoutFor, rebuilding
+ * last width-to-height answer. updateDensity clears all three caches when the density really
+ * changes. update stores new inputs and clears only what they feed: all three caches when text,
+ * style, font resolver, placeholders or softWrap differ, only the result and the height when just
+ * maxLines, minLines or overflow differ, and nothing when every input is equal.
+ * updateLayout and heightFor pull through layoutInfoFor and paragraphLayoutFor, rebuilding
  * only what is missing or stale. A density must be stored through updateDensity before any layout
  * call, since those calls require it non-null. history logs events as two-bit codes shifted in
  * from the right.
@@ -22,7 +25,8 @@
     public LineConstrainer intrinsics;
     /**
      * cachedWidth and cachedHeight form a one-entry cache for heightFor; a width of -1 means the
-     * cache is empty.
+     * cache is empty. It is emptied whenever density, maxLines, minLines, overflow or any input of
+     * the ParagraphLayout changes.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -37,6 +41,11 @@
      */
     public long history;
 
+    /**
+     * paragraphLayout depends on text, textStyle, fontFamilyResolver, placeholders, softWrap,
+     * density and layoutDirection. cachedResult additionally depends on maxLines, minLines,
+     * overflow and the constraints it was built for.
+     */
     public ParagraphLayout paragraphLayout;
     public LayoutDir layoutDirection;
     public LayoutResult cachedResult;
@@ -70,17 +79,22 @@
     public final void update(StyledText text, TextStyleSpec textStyle, FontResolver fontFamilyResolver,
                              int overflow, boolean softWrap, int maxLines, int minLines,
                              List placeholders) {
-        this.text = text;
+        // Inputs of the ParagraphLayout decide whether it survives; maxLines, minLines and
+        // overflow only feed layoutInfoFor, createLayout and the constraints, so a change there
+        // clears the result and the height cache alone.
+        boolean paragraphInputsChanged = paragraphInputsDiffer(text, textStyle, fontFamilyResolver,
+                softWrap, placeholders);
+        boolean layoutInputsChanged = paragraphInputsChanged
+                || this.overflow != overflow
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
         // A style that lays out differently pushes an extra 00 entry before the 10 that every
         // update adds. For example, history 3 becomes 50 (binary 110010) instead of 14 (binary
         // 1110).
         if (!textStyle.sameLayoutAs(this.textStyle)) {
             history <<= 2;
-            paragraphLayout = null;
-            cachedResult = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
-        }
+        }
+        this.text = text;
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -89,10 +103,34 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         history = (history << 2) | 2;
-        paragraphLayout = null;
-        cachedResult = null;
-        cachedHeight = -1;
-        cachedWidth = -1;
+        if (paragraphInputsChanged) {
+            clearParagraphCaches();
+        } else if (layoutInputsChanged) {
+            clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Returns whether any input that paragraphLayoutFor passes to ParagraphLayout differs from the
+     * stored one. The resolver is compared by identity. Null and empty placeholder lists count as
+     * equal, since both are laid out as the shared empty list.
+     */
+    private boolean paragraphInputsDiffer(StyledText text, TextStyleSpec textStyle,
+                                          FontResolver fontFamilyResolver, boolean softWrap,
+                                          List placeholders) {
+        if (!Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver
+                || this.softWrap != softWrap) {
+            return true;
+        }
+        List stored = this.placeholders;
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        boolean newEmpty = placeholders == null || placeholders.isEmpty();
+        if (storedEmpty || newEmpty) {
+            return storedEmpty != newEmpty;
+        }
+        return !stored.equals(placeholders);
     }
 
     /**
@@ -112,11 +150,26 @@
             this.density = density;
             lastDensity = newDensity;
             history = (history << 2) | 1;
-            paragraphLayout = null;
-            cachedResult = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
-        }
+            clearParagraphCaches();
+        }
+    }
+
+    /**
+     * Drops every derived value: the ParagraphLayout, the last LayoutResult and the height cache.
+     */
+    private void clearParagraphCaches() {
+        paragraphLayout = null;
+        clearLayoutCaches();
+    }
+
+    /**
+     * Drops the last LayoutResult and the height cache but keeps the ParagraphLayout, whose inputs
+     * are unchanged.
+     */
+    private void clearLayoutCaches() {
+        cachedResult = null;
+        cachedHeight = -1;
+        cachedWidth = -1;
     }
 
     public final ParagraphLayout paragraphLayoutFor(LayoutDir layoutDirection) {
@@ -194,7 +247,8 @@
      * Returns whether cachedResult changed. The cached result is reused when its paragraphs are
      * not stale and the direction matches. The constraints must also be equal, or keep the same
      * min and max width with a max height not below the laid-out height and no lines cut by
-     * maxLines.
+     * maxLines. An update with unchanged inputs keeps the result, so a following call with equal
+     * constraints returns false.
      */
     public final boolean updateLayout(long constraints, LayoutDir layoutDirection) {
         history = (history << 2) | 3;
@@ -253,7 +307,8 @@
     /**
      * Answers from the one-entry cache when the width matches. Otherwise it builds constraints
      * from 0, width, 0 and Integer.MAX_VALUE, measures, and raises the height to the constraints'
-     * min height, which minLines may have increased. It never touches cachedResult.
+     * min height, which minLines may have increased. It never touches cachedResult. The one-entry
+     * cache survives an update whose inputs are all unchanged.
      */
     public final int heightFor(int width, LayoutDir layoutDirection) {
         int widthValue = cachedWidth;
